The three functions in `FTLinkHelper` each spell out the whole link themselves: the scheme, the authority, the `skip` segment, the JSON object and the `query` parameter. Only the last path segment and the JSON keys really differ. The rule that an absent `shippingType` or `rTraceId` stays out of the JSON is explained in one store function, although the other relies on it too. Please rework the object so that the common link format and the null rule are each stated once. Callers must notice nothing: the signatures and the resulting link strings have to stay exactly the same.

All three functions follow the same recipe today. Each fills a `JSONObject`, starts a `Uri.Builder`, sets the scheme `ft_link`, the authority `app` and the first path segment `skip`, appends its own last segment, adds the serialized JSON under the parameter name `query`, and returns the built URI as a string. What distinguishes one function from another is small: the last path segment and the names of the JSON keys.

The cost of that repetition is that the link format has no single home. If the format ever changes, three chains have to change in step, and one that is missed still compiles and still yields a plausible link. The receiving app would then probably ignore it or open the wrong screen, which is harder to notice than a build failure. The differences that do matter are also easy to overlook: one store link uses `restaurantId` and `shippingType`, the other uses `id` and `shippingtype` with a lower-case t.

The null rule has a similar problem. `JSONObject.put` on Android removes a key whose value is null, and both store functions depend on that, since `shippingType` and `rTraceId` are nullable in each. Only the `restaurant_refresh` function carries the comment that says so. Someone working on the `restaurant` function sees two nullable values passed to `put` without a word about what happens to them, and could easily add a check that is not needed or write an explicit null that changes the link.

I want one private function, `skipLinkBuilder`, to own everything the links share. It takes key and value pairs, puts them into a `JSONObject`, and returns a `Uri.Builder` that already has the scheme, the authority, the `skip` segment and the `query` parameter. Each public function then passes its keys, appends its own last segment, builds the URI and returns the string. The null comment moves next to the single `put` call, where it applies to every link.

I considered a helper that only sets the scheme, the authority and `skip`. That would leave the JSON construction, the parameter name and the null rule repeated, which is the half more likely to drift. I also considered passing the last segment in as an argument and returning the finished string. That works, but I prefer to keep `.appendPath` in each public function, because the path there sits beside its comment with the full link, and `restaurant` and `restaurant_refresh` are similar enough that the comment is useful.

Returning a builder means the query parameter is set before the last path segment is appended, whereas today the path comes first. This makes no difference to the result, because `Uri.Builder` keeps the path and the query as separate components and writes the path before the question mark when it builds. Each call to the helper creates a fresh builder and a fresh `JSONObject`, so nothing carries over from one link to the next.

Take the `restaurant` link with the store id `42`, no `shippingType` and the trace id `t1`. Today the three `put` calls leave the JSON `{"id":"42","rTraceId":"t1"}`, and the function returns `ft_link://app/skip/restaurant?query=%7B%22id%22%3A%2242%22%2C%22rTraceId%22%3A%22t1%22%7D`. With the shared function, the pairs arrive as `id`, `shippingtype` and `rTraceId` in that same sequence, the null value for `shippingtype` again leaves no key behind, and the returned string is the same. For the local life link with the url `x y`, the JSON is `{"url":"x y"}` and the query value is `%7B%22url%22%3A%22x%20y%22%7D` both before and after.

The pair type has to be `Pair<String, String?>`, because the two optional arguments are nullable. The non-null `storeId` and `url` fit into it without conversion. I keep the pairs in the order in which the keys are put today, so the JSON text does not change. An empty string is not null, so an empty `shippingType` still appears as an empty value, as it does now. No new import is needed, since `Uri` and `JSONObject` are already in use and `Pair` and `to` come from the standard library.

`SchemeUrlParseHelper` calls all three functions and returns their results, so the names, parameters, defaults and return type must stay as they are, and they do. The introductory comment at the top does need adjusting. It says that each builder fills a `JSONObject` and serializes it, and after the rework that is the job of `skipLinkBuilder`, while the public functions only supply keys and a path.

Tests should pin down the complete strings, not fragments. I would cover both store links with every argument present and with both optional ones absent, checking that the keys are missing and not written as null, and I would check the exact spelling of `shippingType` against `shippingtype`. For the local life link, a url that contains a space, an ampersand and a percent sign would show that the text is encoded exactly once: reading `query` back from the parsed URI and then `url` from its JSON must give the input again. These tests need a real `Uri` and `JSONObject`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds ft_link deep-link strings for the three in-app targets listed above. Each one carries its
- * parameters as a JSON object in a single query parameter named query. Each builder fills a
- * JSONObject, serializes it, and lets Uri.Builder percent-encode the text into the query string.
+ * parameters as a JSON object in a single query parameter named query. Each public function supplies
+ * its JSON keys and its last path segment; skipLinkBuilder fills the JSONObject, serializes it, and
+ * lets Uri.Builder percent-encode the text into the query string.
  */
 package com.ca.jalvabex.customer.manager
 
@@ -16,6 +17,25 @@
  */
 object FTLinkHelper {
     /**
+     * Starts a link at ft_link://app/skip and carries the parameters as one JSON object in query.
+     * The caller appends the last path segment, which selects the target.
+     */
+    private fun skipLinkBuilder(vararg parameters: Pair<String, String?>): Uri.Builder {
+        // Android's JSONObject.put removes a key whose value is null, so an absent shippingType or
+        // rTraceId is left out of the JSON rather than written as null.
+        val query = JSONObject()
+        for ((key, value) in parameters) {
+            query.put(key, value)
+        }
+
+        return Uri.Builder()
+            .scheme("ft_link")  // ft_link://
+            .authority("app")      //ft_link://app
+            .appendPath("skip")   //ft_link://app/skip
+            .appendQueryParameter("query", query.toString())
+    }
+
+    /**
      * Targets the restaurant_refresh path and uses the keys restaurantId and shippingType.
      */
     fun createMarketStoreFTLink(
@@ -24,19 +44,12 @@
         rTraceId: String? = null
     ): String {
 
-        // Android's JSONObject.put removes a key whose value is null, so an absent shippingType or
-        // rTraceId is left out of the JSON rather than written as null.
-        val query = JSONObject().apply {
-            put("restaurantId", storeId)
-            put("shippingType", shippingType)
-            put("rTraceId", rTraceId)
-        }
-        val uri = Uri.Builder()
-            .scheme("ft_link")  // ft_link://
-            .authority("app")      //ft_link://app
-            .appendPath("skip")   //ft_link://app/skip
+        val uri = skipLinkBuilder(
+            "restaurantId" to storeId,
+            "shippingType" to shippingType,
+            "rTraceId" to rTraceId
+        )
             .appendPath("restaurant_refresh") //ft_link://app/skip/restaurant_refresh
-            .appendQueryParameter("query", query.toString())
             .build()
 
         return uri.toString()
@@ -52,17 +65,12 @@
         rTraceId: String? = null
     ): String {
 
-        val query = JSONObject().apply {
-            put("id", storeId)
-            put("shippingtype", shippingType)
-            put("rTraceId", rTraceId)
-        }
-        val uri = Uri.Builder()
-            .scheme("ft_link")  // ft_link://
-            .authority("app")      //ft_link://app
-            .appendPath("skip")   //ft_link://app/skip
+        val uri = skipLinkBuilder(
+            "id" to storeId,
+            "shippingtype" to shippingType,
+            "rTraceId" to rTraceId
+        )
             .appendPath("restaurant") //ft_link://app/skip/restaurant
-            .appendQueryParameter("query", query.toString())
             .build()
 
         return uri.toString()
@@ -75,16 +83,8 @@
     fun createLocalLifeFTLink(
         url: String
     ): String {
-        val query = JSONObject().apply {
-            put("url", url)
-        }
-
-        val uri = Uri.Builder()
-            .scheme("ft_link")  // ft_link://
-            .authority("app")      //ft_link://app
-            .appendPath("skip")   //ft_link://app/skip
+        val uri = skipLinkBuilder("url" to url)
             .appendPath("dianping") //ft_link://app/skip/dianping
-            .appendQueryParameter("query", query.toString())
             .build()
 
         return uri.toString()
